The tree panel can only be driven with the mouse. Its popup menu (Copy, Save as, the layout submenu and Properties) opens only on a mouse popup trigger, and clicking the panel does not move keyboard focus to it. Keyboard users therefore cannot reach these commands at all, and the usual copy shortcut does nothing while a tree is shown. The panel should take focus when clicked. The context-menu key and Shift+F10 should open the same popup menu, and Ctrl+C should copy the tree exactly as the Copy menu item does. Mouse behaviour must stay as it is.

Today the panel registers itself as a mouse listener and a mouse motion listener. It builds its popup once in the constructor through `getMenu(panel)` and shows it from `mousePressed` and `mouseReleased` when `e.isPopupTrigger()` is true. Each menu item routes its action command (COPY, SAVE_AS, PROPERTIES) through `actionPerformed`. That method forwards the event to `resultTree.menuActionPerformed(e)` when an owner exists and otherwise does nothing. No key bindings are installed anywhere, and no handler asks for focus. So even when the panel is the only thing in its window, a key press never reaches a command of the tree.

There are two causes. First, nothing maps a keystroke to the menu or to its commands. Second, a click does not move focus to the panel, so a binding that depends on focus would not fire after the user clicks the tree. Both belong to this panel's own job of presenting the tree and its menu, so the fix belongs here rather than in the owner.

I will install the bindings in a private `installKeyBindings` method that the constructor calls right after the popup is built. It will also call `setFocusable(true)` so the panel can hold focus. I use the component's `InputMap` with `JComponent.WHEN_FOCUSED` and its `ActionMap`, not a `KeyListener`. Bindings are the Swing way to attach shortcuts, they are easy to replace per action key, and they do not compete with the mouse listener interface the class already implements. `WHEN_FOCUSED` rather than a window-wide condition matters: a window may hold several result panels, and Ctrl+C must copy only the tree the user is working in.

To open the menu, both `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 map to one "showPopup" action. Keyboard users expect those two keys on the common desktop platforms. No mouse position exists for a keystroke, so the popup appears at the centre of the panel, at `getWidth() / 2, getHeight() / 2`. The mouse handlers and the keyboard action all need the same "show if there is a menu" step, so I will pull it into a small `showPopup(int x, int y)` helper. It keeps the existing `popup != null` check, and the two mouse handlers call it with `e.getX()` and `e.getY()` just as they pass those values to `popup.show` today.

For copying, Ctrl+C maps to a "COPY" action. That action builds an `ActionEvent` whose source is the panel and whose command is "COPY", and passes it to the panel's own `actionPerformed`. This way the shortcut goes through exactly the path the Copy menu item uses. Without an owner it does nothing, as the menu item does, and with an owner the decision stays with `menuActionPerformed`. I call it as `TreePanel.this.actionPerformed`, because inside the anonymous `AbstractAction` the bare name would recurse into the action itself. The event source is the panel, not a menu item. `menuActionPerformed` most probably dispatches on the action command, as the menu wiring suggests, but that still has to be checked on the owner's side. I will not set an accelerator on the Copy menu item. While the popup is showing, it could make a single Ctrl+C fire twice, once through the item and once through the panel binding.

For focus, `mousePressed` will call `requestFocusInWindow()` before its popup-trigger check. I use the press rather than `mouseClicked` because a click event is dropped when the mouse moves slightly between press and release. Focus should follow any press on the tree. The selection call in `mouseClicked` stays where it is, so which item gets selected does not change. The comment about checking the trigger on both press and release stays true and stays in place.

Some examples. Suppose a panel is 400 by 300, has focus and has an owner. Shift+F10 does nothing today. With the change the popup opens at (200, 150). Ctrl+C does nothing today. With the change `resultTree.menuActionPerformed` receives an event whose command is "COPY". For a panel built with the one-argument constructor, Ctrl+C calls `actionPerformed`, sees `resultTree == null` and does nothing, which matches what its Copy item does today. A right-button press at (10, 20) on a platform where the press is the popup trigger still opens the menu at (10, 20). The only difference is that the panel now also takes focus.

Edge cases. `popup.show` needs the invoker to be showing on screen. A `WHEN_FOCUSED` binding fires only for a focused component, which is therefore showing, so the centre position is safe. The popup is never null as things stand because the constructor always builds it, but the helper keeps the guard the handlers had. A panel with a null tree still gets the bindings. Opening its menu is harmless and matches what a right click does today. The constructors keep their signatures and `getMenu` keeps its signature, so existing callers are unaffected. I will also extend the file's header comment to mention the keyboard access, so it describes the panel fully.

Apart from the new calls in the constructor and `mousePressed`, the change needs only imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library.

A test should pin down four things. Dispatching the Shift+F10 and context-menu keystrokes through the panel's input map makes the popup visible. Ctrl+C on a panel with an owner reaches `menuActionPerformed` with the command "COPY". On an owner-less panel Ctrl+C does nothing and throws nothing. A mouse press transfers focus to the panel while a popup-trigger press or release still opens the menu at the mouse position.

@@ -2,7 +2,8 @@
  * Swing panel that paints a Tree on a white, anti-aliased background, forwards mouse clicks to the
  * tree for selection and shows a popup menu on the platform's popup trigger. The COPY, SAVE_AS and
  * PROPERTIES commands are passed to the owning ResultTree, which also supplies an optional layout
- * submenu; with no owner those items do nothing.
+ * submenu; with no owner those items do nothing. For keyboard users the popup also opens with the
+ * context menu key or Shift+F10 and Ctrl+C runs COPY, once the panel has focus.
  */
 package com.quatetec.resultJ;
 
@@ -13,13 +14,20 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to draw a tree
@@ -42,9 +50,42 @@
         setBackground(Color.white);
         addMouseListener(this);
         addMouseMotionListener(this);
+        setFocusable(true);
         // The menu is built once here; the layout submenu is added only when a ResultTree owner
         // exists.
         popup = getMenu(panel);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the panel: the context menu key and Shift+F10 open the popup
+     * menu at the centre of the panel, Ctrl+C copies through the same path as the Copy menu item.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup");
+        actionMap.put("showPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopup(getWidth() / 2, getHeight() / 2);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "COPY");
+        actionMap.put("COPY", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePanel.this.actionPerformed(
+                        new ActionEvent(TreePanel.this, ActionEvent.ACTION_PERFORMED, "COPY"));
+            }
+        });
+    }
+
+    private void showPopup(int x, int y) {
+        if (popup != null) {
+            popup.show(this, x, y);
+        }
     }
 
     @Override
@@ -117,21 +158,19 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Take the focus so that the keyboard shortcuts of the panel reach it after a click.
+        requestFocusInWindow();
         // Checked on both press and release because platforms differ in which of these events is
         // the popup trigger.
         if (e.isPopupTrigger()) {
-            if (popup != null) {
-                popup.show(this, e.getX(), e.getY());
-            }
+            showPopup(e.getX(), e.getY());
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            if (popup != null) {
-                popup.show(this, e.getX(), e.getY());
-            }
+            showPopup(e.getX(), e.getY());
         }
     }
 
